A discussion group's hit count and project status can only be given a value through the seventeen-argument constructor. A bean made with the default constructor, which is how a new discussion starts, always carries null for both. So the manager's SQL always writes null for them. A loaded bean cannot change its project status, and it cannot record another view, in a way that the change tracking notices.

Both fields should be settable under the same change-tracking rules as the other fields. There should also be a simple way to count one more view of a group without the caller doing null handling or arithmetic.

The bean holds seventeen column values. Fifteen of them have setters that follow one change-tracking pattern. While the state is anything other than EBC_UNCHANGED, the value is simply stored. On an unchanged bean the old and new values are compared, and a real difference moves the state to EBC_UPDATE. HitCount and ProjectStatusCode are the exceptions. They have getters only.

A comment in the constructor says outright that the constructor is the only code giving these two a value, and that through the default constructor they stay null. The field comment on HitCount adds that it can never cause a move to update.

That gap matters because of how the bean is used. The discussion process builds a fresh bean with new DiscussionGroupBean() for a new group. The manager appends getHitCount() and getProjectStatusCode() to its SQL. A new group therefore can never be saved with a project status. Changing the status of an existing group is also impossible: once resetEBChangeStat has put the bean at unchanged, there is nothing a caller can call that would store a new status and mark the row for update.

The same holds for the hit count. The only way to record a view would be to rebuild the whole bean through the long constructor, and that leaves the state at insert, which is wrong for an existing row.

I want to give both fields setters that behave exactly like their neighbours. setHitCount should copy the Integer setters, such as setIpCreator. That means a store-only branch when the state is not unchanged, and otherwise a move to update when the values really differ, including null to value and value to null.

setProjectStatusCode should copy the String setters. Those carry the extra middle test: on an unchanged bean, a blank or whitespace-only value over a null field is ignored. A project status coming from an empty form field therefore does not force an update. Keeping the pattern identical means the class-level explanation of change tracking stays true for every setter without any special cases.

I also considered a different route. Letting the constructor set the state, or adding a constructor without the two fields, would not help. The problem is not how the bean is built but that a built bean cannot change these two values.

The alternative of giving only a hit-count increment and no setter would leave the manager unable to store a count read from elsewhere. So I provide the plain setter and build the increment on top of it.

The increment is the convenience that makes the hit count practical. incrementHitCount takes a null count as 0, so the first view of a new group gives 1. It passes the new value through setHitCount, so it inherits the state rules instead of duplicating them. On an unchanged bean the new value always differs from the old one, so the bean moves to update. On an insert or delete bean the value is stored and the state is kept.

One edge case needs a decision: a count already at Integer.MAX_VALUE. Adding one would wrap to a negative number. Writing that to the database would be worse than losing one view. So in that case the method returns without calling the setter, and the state is left alone.

Concrete values make the difference clear. Take an unchanged bean loaded with HitCount 41. Today there is no call that changes it, so the row keeps 41 whatever the caller intends. With the new lines, incrementHitCount() stores 42 and moves the state from 0 to 1. A following setHitCount(Integer.valueOf(42)) leaves it at 1.

Take a default-constructed bean with ProjectStatusCode null. Today the manager writes null for it no matter what. With the new lines, setProjectStatusCode("A") stores "A" and the state stays 2, insert, as the store-only branch says. On an unchanged bean with ProjectStatusCode null, setProjectStatusCode("  ") fails the blank test, so nothing is stored and the state stays 0.

Several comments become false and have to be mended. The file header speaks of change-tracking setters for fifteen of the seventeen values. It should now say every value has one, and it should mention the increment. The constructor comment claiming it is the only code giving these fields a value must go. I replace it with a note that a default-constructed bean gets them from the setters. The javadoc on HitCount saying it can never cause a move to update is simply wrong afterwards, so I remove it.

Nothing a caller does today changes. The getters still return what they return, and the constructor still assigns directly. The state handling of the existing setters is untouched, and toString already prints both fields. The switch in the save process on getEBChangeStat() will now see update for beans whose only change is one of these two fields. That is the intended effect, and it probably needs checking that the update SQL includes both columns. The append calls suggest that, but I would confirm it.

A test should pin down several things. On an unchanged bean, setHitCount with an equal value stays at 0, while a different value or null over a value moves to 1. setProjectStatusCode should follow the three-part string rule, including a blank over an existing value counting as a change. incrementHitCount should give 1 from null, leave an insert bean at 2 while storing the value, and leave both value and state alone at Integer.MAX_VALUE.

@@ -1,11 +1,12 @@
 /*
- * Holds one discussion-group row as seventeen nullable column values, with a getter for each and
- * change-tracking setters for fifteen of them. It also keeps a byte state that marks the row as
+ * Holds one discussion-group row as seventeen nullable column values, with a getter and a
+ * change-tracking setter for each of them. It also keeps a byte state that marks the row as
  * insert, update, delete or unchanged. Either constructor leaves the state at insert, and setters
  * then store values without comparing them. After resetEBChangeStat sets it to unchanged, the
  * first setter call that really alters a value moves it to update. setEBChangeStat can force any
- * state, which later setters keep. toString renders the state and every field, and getThumbnailUrl
- * builds an image link from ThumbnailImageId.
+ * state, which later setters keep. incrementHitCount counts one more view through the HitCount
+ * setter. toString renders the state and every field, and getThumbnailUrl builds an image link
+ * from ThumbnailImageId.
  */
 package com.brinorix.mi.data;
 
@@ -70,9 +71,8 @@
 		this.CreationTimestamp = CreationTimestamp;
 		this.PublishTimestamp = PublishTimestamp;
 		this.LastModifiedTimestamp = LastModifiedTimestamp;
-		// HitCount and ProjectStatusCode have getters but no setters, so this constructor is the
-		// only code in the class that gives them a value; through the default constructor they
-		// stay null.
+		// HitCount and ProjectStatusCode are assigned here like every other field; a bean built
+		// through the default constructor gets them from setHitCount and setProjectStatusCode.
 		this.HitCount = HitCount;
 		this.DefaultLayoutCode = DefaultLayoutCode;
 		this.DueDate = DueDate;
@@ -295,12 +295,32 @@
 		}
 	}
 
-	/**
-	 * Having no setter, this value can never be the cause of a move to update.
-	 */
 	private Integer HitCount = null;
 
 	public Integer getHitCount() { return HitCount; }
+	public void setHitCount(Integer value) {
+		if (DiscussionGroupChangeStat != EBC_UNCHANGED) {
+			HitCount = value;
+		} else if ((HitCount != null || value != null) &&
+			(HitCount == null || value == null || !value.equals(HitCount))) {
+			HitCount = value;
+			DiscussionGroupChangeStat = EBC_UPDATE;
+		}
+	}
+
+	/**
+	 * Counts one more view of the group. A null count is taken as 0, so the first call on a new
+	 * group gives 1. The new value goes through setHitCount, so an unchanged bean moves to update
+	 * and an insert or delete keeps its state. A count already at Integer.MAX_VALUE is left as it
+	 * is rather than wrapping to a negative number, and the state is not touched.
+	 */
+	public void incrementHitCount() {
+		// Example after resetEBChangeStat with HitCount 41: the call stores 42 and moves to 1.
+		if (HitCount != null && HitCount.intValue() == Integer.MAX_VALUE) {
+			return;
+		}
+		setHitCount(Integer.valueOf(HitCount == null ? 1 : HitCount.intValue() + 1));
+	}
 
 	private String DefaultLayoutCode = null;
 
@@ -336,6 +356,21 @@
 	private String ProjectStatusCode = null;
 
 	public String getProjectStatusCode() { return ProjectStatusCode; }
+	/**
+	 * Follows the same string rule as the other String setters: on an unchanged bean, a blank
+	 * value over a null ProjectStatusCode is ignored, while any other real difference moves the
+	 * state to update.
+	 */
+	public void setProjectStatusCode(String value) {
+		if (DiscussionGroupChangeStat != EBC_UNCHANGED) {
+			ProjectStatusCode = value;
+		} else if ((ProjectStatusCode != null || value != null) &&
+			(ProjectStatusCode != null || value == null || !value.trim().equals("")) &&
+			(ProjectStatusCode == null || value == null || !value.equals(ProjectStatusCode))) {
+			ProjectStatusCode = value;
+			DiscussionGroupChangeStat = EBC_UPDATE;
+		}
+	}
 
 
 	/**
